The ad dialog's auto-close countdown ignores the activity lifecycle. Once scheduled in `onCreate`, it keeps running while the dialog is in the background, so the dialog can finish before the user ever sees it again. If the activity is recreated, for example on rotation, the timer starts over with the full delay. Back presses are swallowed, so this countdown is the only way the dialog closes.

The countdown should only run while the dialog is in the foreground. It should continue where it left off when the user returns, and it should survive recreation without resetting to the configured time.

Today `onCreate` reads the `AdSummary` from the intent and binds the views. It then takes `dialogInfo.adConfig.time`, falling back to 3 when that is not positive, and immediately schedules a `TaskScheduler` with `delaySeconds * 1000L`. When the task fires it calls `finishFromTimer`, which calls `closeDialog`. The only other place the scheduler is touched is `onDestroy`, where `setCallback(null)` detaches it. `onBackPressed` is empty, so the user cannot dismiss the dialog. The countdown decides alone when the screen goes away.

The scheduling happens once, tied to creation rather than visibility, and two problems follow from that. First, nothing stops the countdown in `onPause`. If the user switches away one second into a three-second dialog and comes back ten seconds later, the task has already fired and `finish()` ran in the background. The dialog is simply gone and the user never saw the rest of it.

Second, recreation resets the clock. `onDestroy` detaches the old scheduler, and the new instance's `onCreate` schedules a fresh 3000 ms. A rotation at 1.2 seconds therefore stretches the dialog to about 4.2 seconds in total. Repeated rotations could keep it open indefinitely, and the user has no back key to escape.

What I want is a countdown measured in foreground time. It starts when the activity resumes and stops when it pauses, and the unspent remainder carries over both across pause/resume and across recreation.

For the pause/resume part I move the actual scheduling out of `onCreate` and into `onResume`. `onCreate` then only computes how many milliseconds the dialog should still be shown and stores that in a new `remainingMillis` field. `onResume` always follows `onCreate` when the activity comes up, so the first appearance behaves as before: the full delay starts as soon as the dialog is visible. When `dialogInfo` is null, `closeDialog` runs and `remainingMillis` stays at its initial -1. The guard in `onResume` (`remainingMillis >= 0L`) then prevents a countdown from ever being scheduled, and the `!isFinishing()` check covers the same case from the other side.

To know how much time is left when pausing, I need the moment the current countdown started. I record `SystemClock.uptimeMillis()` in a `countdownStartedAt` field whenever a countdown begins. Pausing then computes `remainingMillis - elapsed`, clamped at zero, and detaches the scheduler the same way `onDestroy` already does, with `setCallback(null)`, before dropping the reference. I am relying on `setCallback(null)` really preventing the runnable from running, which is probably what the existing `onDestroy` assumes too.

Uptime rather than wall-clock time is the natural choice here. It is monotonic, and the stretches where it does not advance (deep sleep) are ones where the activity is paused anyway.

I considered keeping a single scheduler alive and merely postponing it, but `TaskScheduler` is only used here through `schedule` and `setCallback`. Those two calls are all I can safely build on. So pausing detaches and forgets the scheduler, and resuming creates a new one for the remainder, exactly as `onCreate` creates one today. The runnable, including its two static helpers, moves unchanged into a `startCountdown` method. The only addition is setting `remainingMillis` to zero before `finishFromTimer`, so a later `onPause` or `onSaveInstanceState` reports nothing left.

For recreation I override `onSaveInstanceState` and store the current remainder under a bundle key. If the countdown is running, this is computed live from `countdownStartedAt`. If it is already paused, the stored `remainingMillis` is used. A negative value means there was no countdown at all, and I do not write it.

On the way back, `restoreRemainingMillis` reads that value and falls back to the full configured delay in two cases: when nothing was saved, or when the saved value is outside 0 to the full delay. The upper bound matters because the intent is re-read on recreation. If the stored value is somehow larger than what the current `adConfig.time` allows, the configured delay should win.

The bundle key is only ever read back by this activity from its own saved state, so it is not a format anything else depends on.

`onDestroy` currently duplicates the detach logic inline. I replace that block with a call to `pauseCountdown()`, so there is one place that knows how to stop the timer. The animation cleanup and trace calls in `onDestroy` stay where they are.

The class comment says the activity closes itself after the configured delay. That is still true, but it no longer tells the whole story, so I extend it to say the delay is counted only while the dialog is in the foreground.

Edge cases. A pause that lands after the task already fired finds `delayTask` still set, computes a remainder of zero, and detaches a scheduler that has nothing left to do. Afterwards `onResume` will not restart anything, because the activity is finishing.

A pause exactly at the deadline saves zero. The next `onResume` schedules a zero-millisecond task, and the dialog closes right away, which is the correct outcome for a countdown that had fully elapsed. A second `onResume` without an intervening pause cannot double-schedule, because `delayTask == null` is part of the guard.

Examples with `adConfig.time` equal to 3. Today, leaving after 1 s and returning after 10 s finds the dialog already finished. After the change, the pause stores 2000 ms, and on return the dialog stays another 2 seconds.

Today, rotating at 1.2 s gives the new instance a fresh 3000 ms. After the change, the saved state holds 1800, `restoreRemainingMillis` accepts it since it lies within 0 to 3000, and the new instance closes 1.8 s after it resumes. With `time` equal to 0 the fallback is still 3 seconds, since that computation is untouched.

A test should pin down several behaviours. A plain launch still closes after the full delay. A pause followed by a resume extends the total wall time by the paused interval. Recreation restores the saved remainder instead of the full delay. A saved value larger than the configured delay is replaced by the configured delay. A missing `AdSummary` still closes immediately without ever scheduling a countdown.

@@ -1,6 +1,7 @@
 package app.adsdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,9 +22,14 @@
 import ads.mediation.TaskScheduler;
 
 // Dialog-style activity with a rotating animation that closes itself after the configured delay.
+// The delay is counted only while the dialog is in the foreground and survives recreation.
 public class AdDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "ad_dialog_remaining_millis";
+
     private AdSummary dialogInfo;
     private TaskScheduler delayTask;
+    private long remainingMillis = -1L;
+    private long countdownStartedAt;
     private TextView tipView;
     private ImageView giftView;
     private ImageView circleView;
@@ -43,21 +49,7 @@
             logTrace("", 3939422900291732095L, 0.9580032171324736, 0.5542385111082858);
             int delaySeconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
             traceStep();
-            delayTask = new TaskScheduler();
-            delayTask.schedule(new Runnable() {
-                public static double computeWeight() {
-                    return 0.6820591814293891;
-                }
-
-                public static long pickDelay(int code, boolean flag, long value, float ratio) {
-                    return -1911834166215502475L;
-                }
-
-                @Override
-                public void run() {
-                    finishFromTimer(AdDialogActivity.this);
-                }
-            }, (long) (delaySeconds * 1000L));
+            remainingMillis = restoreRemainingMillis(savedInstanceState, (long) (delaySeconds * 1000L));
             traceStep();
         } else {
             closeDialog();
@@ -72,11 +64,33 @@
             circleView.clearAnimation();
         }
         logTrace("", -4814609202856783206L, 0.6615057582429155, 0.4405682794309025);
-        if (delayTask != null) {
-            delayTask.setCallback(null);
-            delayTask = null;
-        }
-        traceStep();
+        pauseCountdown();
+        traceStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0L && delayTask == null && !isFinishing()) {
+            startCountdown(remainingMillis);
+        }
+        traceStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        traceStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingMillis();
+        if (remaining >= 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
@@ -89,6 +103,17 @@
         } catch (Exception e) {
             logTrace("", -2001654401820228413L, 0.6398020815197585, 0.24969330688908709);
         }
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullDelayMillis) {
+        if (savedInstanceState == null) {
+            return fullDelayMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        if (saved < 0L || saved > fullDelayMillis) {
+            return fullDelayMillis;
+        }
+        return saved;
     }
 
     private void bindViews() {
@@ -135,6 +160,45 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    private void startCountdown(long delayMillis) {
+        remainingMillis = delayMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        traceStep();
+        delayTask = new TaskScheduler();
+        delayTask.schedule(new Runnable() {
+            public static double computeWeight() {
+                return 0.6820591814293891;
+            }
+
+            public static long pickDelay(int code, boolean flag, long value, float ratio) {
+                return -1911834166215502475L;
+            }
+
+            @Override
+            public void run() {
+                remainingMillis = 0L;
+                finishFromTimer(AdDialogActivity.this);
+            }
+        }, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        delayTask.setCallback(null);
+        delayTask = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (remainingMillis < 0L || delayTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static double traceStep() {
         return 0.12258152904420405;
     }
